The catalog repository caches the title strings it loads, but it ignores which service they were loaded for. After titles load successfully for one service, asking the same repository for a different service returns the first service's titles, so the newspapers for the second are chosen by the wrong collections.

Cached titles should only be served to requests for the service they belong to; any other service must get its own load. If loads for two services overlap, the one that started earlier must not replace the state of the later one. Repeated requests for the same service should still use the cache.

`loadTitles` branches on `titlesState` alone. When that state is a `Resource.Success`, the method returns `Single.just(st.data)` and never looks at its `service` parameter. The parameter therefore affects the result only when nothing usable is cached, and the first successful load decides the answer for every later call on that repository.

Take two services, A and B, where A's load gives the list "Times", "Post" and B's would give "Herald". After A has loaded, `titlesState` is `Success` with A's two titles. A call for B then matches the `Success` branch and emits "Times", "Post". The listener overload passes those titles to `TitlesResultHandler` together with B, so B's result is built from A's collections. No error is raised, which makes the fault easy to miss. `ChannelsViewModel` creates its own `CatalogRepository` and loads through it, and it probably stays with one service, so the problem would show only where a repository outlives a change of service.

The missing piece of information is the owner of the cached state. I will keep it in a private `titlesService` field, null at first, and read the state through a small function that returns `titlesState` when the requested service equals `titlesService` and `Resource.Idle(false)` otherwise. The `when` then needs no new branch, because `Idle` already falls through to the database load. In the example, the call for B now sees `Idle` and loads "Herald", while a second call for A made before B was ever requested still sees `Success` and gets A's titles without a load.

The owner has to be set at the right moment. If I set it when `loadTitles` is called, a `Single` that nobody subscribes to would reassign A's cached titles to B, which is the same bug again. The present code moves the state to `Loading` in `doOnSubscribe`, so that is where the owner belongs too: both fields change together, and a `Success` can never be paired with a service that did not produce it. Building a `Single` for B without subscribing leaves A's cache intact.

Checking the owner on read is not enough when loads overlap. Suppose A's load is subscribed to, then B's, B finishes first and A finishes last. With an unconditional assignment in `doOnSuccess`, the state would end as `Success` with A's titles while the owner is B, and the next call for B would receive them. The success and error callbacks therefore store their outcome only if `titlesService` still equals the service they were loading for. The same check stops a late failure of A from replacing B's `Success` with an error. The check concerns only the stored state: A's own subscriber still receives its titles or its error, because `doOnSuccess` and `doOnError` do not alter what the `Single` delivers.

I considered a map from service to state, which would also keep A's titles while B is in use. However, `titlesState` is a single field describing one current state, and a map would either duplicate it or force its meaning to change, besides holding titles for services that may never be asked for again. With one owner, going from A to B and back to A costs another load for A. That is slower than today's immediate answer, but today's answer is only right by accident of which service came first.

Cancelling the earlier load through `subscriptions` when the service changes would also avoid the late write. I reject it because it would silence a listener that is still waiting for A, and because a direct subscriber to the returned `Single` is not in that composite anyway.

The comparison uses `==`, so it follows whatever equality `Service` defines. It still has to be checked whether `Service` overrides `equals`; if it does not, a fresh instance for the same account would trigger a reload, which costs time but gives correct titles. Threading needs no lock as long as callers subscribe on the main thread, which is probably the case: the outcomes already arrive there through `observeOn(AndroidSchedulers.mainThread())`. Two overlapping loads for the same service also behave as before, since both pass the check.

Tests should pin down four cases. Loading A and then B must give B's titles and read the database twice. Loading A twice in sequence must read it once. Finishing B before an earlier A must leave B's titles in `titlesState`, with A's subscriber still served, and the same holds when A fails. Finally, creating a `Single` for B without subscribing must leave A's cached titles available.

@@ -1,10 +1,12 @@
 /*
  * Loads the title strings for a service's catalog collections once and caches the result, along
- * with the last filtered newspaper list, in two Resource fields. The Single-returning loadTitles
- * serves a cached Success directly. Otherwise it reads newspapers from the book database and runs
- * each one through the collection fetcher and the two selectors on the io scheduler. It records
- * Loading, Success or Error in titlesState as the Single runs. The listener overload subscribes to
- * that Single and passes the titles to TitlesResultHandler or the error to ErrorResultHandler.
+ * with the last filtered newspaper list, in two Resource fields. The cached titles belong to one
+ * service at a time. The Single-returning loadTitles serves a cached Success directly when it is
+ * asked for that service. Otherwise it reads newspapers from the book database and runs each one
+ * through the collection fetcher and the two selectors on the io scheduler. It records Loading,
+ * Success or Error in titlesState as the Single runs, but drops the outcome if a load for another
+ * service has started since. The listener overload subscribes to that Single and passes the titles
+ * to TitlesResultHandler or the error to ErrorResultHandler.
  * Those handlers then write filteredState and notify the listener.
  */
 package app.catalog5
@@ -41,6 +43,12 @@
     val subscriptions = CompositeDisposable()
 
     /**
+     * The service that titlesState describes, null until the first load is subscribed to. It
+     * changes together with the move to Loading, so a Success always belongs to this service.
+     */
+    private var titlesService: Service? = null
+
+    /**
      * Both states start Idle, so the first loadTitles call always takes the loading branch.
      */
     var titlesState: Resource<List<String>> = Resource.Idle(false)
@@ -48,8 +56,8 @@
 
     fun loadTitles(service: Service): Single<List<String>> {
         // Idle, Loading and Error all fall through to a fresh database load, so a call made while
-        // a load is running starts a second one.
-        return when (val st: Resource<List<String>> = titlesState) {
+        // a load is running starts a second one. Titles held for another service count as Idle.
+        return when (val st: Resource<List<String>> = titlesStateFor(service)) {
             is Resource.Success -> { // Если уже данные успешно загружены - возвращаем их
                 Single.just(st.data)
             }
@@ -64,9 +72,9 @@
                     .toList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(LambdaConsumerAdapter<Disposable> { titlesState = Resource.Loading() })
-                    .doOnSuccess { titlesState = Resource.Success(it, false) }
-                    .doOnError { titlesState = ErrorMapper.toError(it, resourcesManager) }
+                    .doOnSubscribe(LambdaConsumerAdapter<Disposable> { startTitles(service) })
+                    .doOnSuccess { recordTitles(service, Resource.Success(it, false)) }
+                    .doOnError { recordTitles(service, ErrorMapper.toError(it, resourcesManager)) }
             }
         }
     }
@@ -82,4 +90,26 @@
             loadTitles(service).subscribe(TitlesResultHandler(this, listener, service), ErrorResultHandler(this, listener))
         )
     }
+
+    /**
+     * The titles state as far as the given service is concerned: Idle when titlesState describes
+     * another service.
+     */
+    private fun titlesStateFor(service: Service): Resource<List<String>> =
+        if (titlesService == service) titlesState else Resource.Idle(false)
+
+    private fun startTitles(service: Service) {
+        titlesService = service
+        titlesState = Resource.Loading()
+    }
+
+    /**
+     * Stores the outcome of a load, unless a load for another service has started since; the
+     * subscriber of the late load still receives its result.
+     */
+    private fun recordTitles(service: Service, result: Resource<List<String>>) {
+        if (titlesService == service) {
+            titlesState = result
+        }
+    }
 }
